Audio capture gives up too easily when it sets up the microphone. If the configured microphone is found but cannot be opened, capture ends and the caller sends no audio, even though the default line may work. A mixer that cannot be described for the log, or a volume control that rejects its value, ends capture as well.

Capture should use the default line whenever the configured one cannot be opened, and release the failed line first. Trouble with mixer logging or volume adjustment should be logged without stopping capture. If the default line fails too, capture still ends.

The setup in run already means to prefer the configured microphone and use the default one otherwise, but the fallback covers only half of the ways the configured microphone can fail. The lookup through AudioControl.getTargetDataLine sits in its own try block. When it throws, the exception is logged, targetLine goes back to null, and the next check picks the default line. Opening comes later, after that check has already been passed.

So a line that is found but will not open takes a different path. The first failure is logged, the line is closed, and the same line is opened again. The comment there says outright that an exception from the retry reaches the outer handlers and ends run. A microphone held exclusively by another program is a likely way to get there: the mixer exists, the lookup works, and both opens fail. The default line is never asked.

Take a configured mixer whose line throws LineUnavailableException on both opens, on a machine whose default line is free. Under the present lines targetLine holds the configured line, open fails, close runs, open fails again, and the exception leaves the setup with no stream built. Under the new lines the same two failures happen, the configured line is closed, targetLine becomes null, "Capture: Using Default Mixer!" is logged and the default line is opened with the same format and buffer size. Setup then carries on as if no microphone had been configured.

The fix is to treat finding and opening as one step for the configured microphone. I put that in openMicrophoneLine, where one try block covers both the lookup and the open, so either failure leads to the default line. Adding another fallback inside the existing catch would also work, but that block already nests a try inside a catch, and the default line would then need its own copy of the retry. With the retry in openLineWithRetry, both lines get the same two attempts.

I keep the single retry on the same line. It exists today for both kinds of line, and a device that is only briefly busy may well succeed the second time. Dropping it for the configured microphone would push people onto the default line more often than they need to be. Setup therefore makes at most four open calls when both lines fail, where it makes two today. That costs some time on a path that currently yields no audio.

The failed line has to be released before the default one is tried. The default line may well lead to the same hardware, and a half-opened configured line could then block it. The catch in openMicrophoneLine therefore calls closeFailedLine and only then clears targetLine. The helper checks for null because the lookup itself may have thrown before anything was assigned, and it ignores a failing close, just as the present code does between the two attempts.

I let the helpers work on the targetLine field instead of returning a line. The field then holds the default line while it is being opened, which matches the present behaviour, so the cleanup in run should still find that line if its last attempt fails. A returned local would need its own release code for that case. The comment I put on the field spells this out, since it is the one thing a later reader could easily break.

The other two gaps are in the same setup and defeat the same goal. While listing mixers, the loop calls AudioSystem.getMixer for each entry and reads its line info, purely for the log. A device that disappears between the listing and that call can make getMixer throw an IllegalArgumentException. That exception currently leaves the whole setup even though the chosen line is already open. I guard the two calls inside the loop, so one bad entry is logged and the remaining mixers are still listed.

The volume step can fail on ordinary arithmetic. The value is the truncated minimum plus the full range, cut to an int. For a control from −80.9 to 0.2 that is −80 plus 81.1, about 1.1, which becomes 1 and lies above the maximum of 0.2. FloatControl.setValue rejects a value out of range with an IllegalArgumentException, and today that abandons an open line. With the guard the rejection is logged, the control keeps its previous value and setup goes on. For a control from −80 to 6 the result is 6 both before and after.

I considered setting the maximum directly instead of computing it. That would remove this particular rejection, but it would also alter the level on controls whose maximum is fractional, and any other failure of setValue would still end capture. The need here is for capture to survive, so the formula stays as it is and only its failure is contained. I guard just the setValue call, because that is where the computed value can be refused.

setMinVolume follows the setup and gets the same treatment. According to its comment it also unmutes the line and raises the volume to a minimum, which helps but is not required for reading audio. An exception there currently prevents the AudioInputStream on the next lines from being built at all. After the change it is logged and the stream is created anyway. The worst outcome is a quiet or muted microphone, and the log then says why.

Some cases should stay as they are. With no microphone configured, openMicrophoneLine goes straight to the default line and writes the same debug message. If the lookup returns null without an exception, it also goes to the default, as now. If the default line fails twice, the exception still leaves openMicrophoneLine and reaches the existing handlers. SipHandler creates this class with only the rtpSession, and nothing about that construction changes.

One difference is visible to users: someone who picked a particular microphone may now be heard through the default one when their choice is busy. That already happens when the lookup fails, so it extends an existing rule instead of making a new one, and the open error followed by the default-mixer message lets it be traced. The header comment currently says the configured mixer is used "when set", which is no longer accurate, so its wording has to say that the line must also open.

A test should pin down the order of events with a fake line that fails to open: two open attempts on the configured line, a close after each, then the default line opened with the same format and buffer size. A second case should let the first open fail and the second succeed, and check that the default is never requested. A third should have both lines fail and expect no stream. For the volume, a control from −80.9 to 0.2 that throws on 1 should no longer prevent the stream from being created. How AudioControl and AudioSystem can be replaced in a test still has to be checked, since both are called statically.

@@ -1,8 +1,8 @@
 /*
  * Captures microphone audio and streams it as encoded RTP packets on its own thread. run opens a
- * 44.1 kHz 16-bit mono line, from the configured microphone mixer when set and the default
- * otherwise. It resamples that line to 8 kHz and hands the result to captureAudio. captureAudio
- * picks an encoder from the session's payload type and sends one packet per loop until
+ * 44.1 kHz 16-bit mono line, from the configured microphone mixer when that one can be opened and
+ * the default otherwise. It resamples that line to 8 kHz and hands the result to captureAudio.
+ * captureAudio picks an encoder from the session's payload type and sends one packet per loop until
  * stopProcessing clears active, the line closes or the encoder returns null. run's finally block
  * then releases the streams and the line, whatever ended the loop.
  */
@@ -38,6 +38,10 @@
 public class CaptureAudioV2 extends Capture
 {
 
+	/**
+	 * Set before the line is opened, so that run can also release a default line whose opening
+	 * failed.
+	 */
 	protected TargetDataLine targetLine = null;
 
 	/**
@@ -99,6 +103,73 @@
 		openStreams.clear();
 	}
 
+	/**
+	 * Puts an open line into targetLine. The configured microphone is tried first; if it is
+	 * missing or cannot be opened, it is released and the default line is used. Only a failure of
+	 * the default line reaches the caller.
+	 */
+	protected void openMicrophoneLine(final AudioFormat format, final int bufferSize) throws LineUnavailableException
+	{
+		if (getAudioProperties() != null && getAudioProperties().getMicrophoneMixer() != null)
+		{
+			try
+			{
+				targetLine = AudioControl.getTargetDataLine(getAudioProperties().getMicrophoneMixer(), format);
+				if (targetLine != null)
+				{
+					openLineWithRetry(format, bufferSize);
+					return;
+				}
+			}
+			catch (Exception e)
+			{
+				SipLogger.error("captureSpeex", e);
+				// Released first, because the default line may use the same device.
+				closeFailedLine();
+				targetLine = null;
+			}
+		}
+		// Kein passendes Mixer gefunden! Nutze den Standard-Mixer
+		SipLogger.debug("Capture: Using Default Mixer!");
+		targetLine = AudioSystem.getTargetDataLine(format);
+		openLineWithRetry(format, bufferSize);
+	}
+
+	/**
+	 * If the first open fails, targetLine is closed and one more open is tried. An exception from
+	 * that retry reaches the caller.
+	 */
+	protected void openLineWithRetry(final AudioFormat format, final int bufferSize) throws LineUnavailableException
+	{
+		try
+		{
+			targetLine.open(format, bufferSize);
+		}
+		catch (Exception e1)
+		{
+			SipLogger.error("capture:TargetDataLine couldn't be opened!", e1);
+			closeFailedLine();
+			targetLine.open(format, bufferSize);
+		}
+	}
+
+	/**
+	 * Close failures are ignored, since the line could not be used anyway.
+	 */
+	protected void closeFailedLine()
+	{
+		try
+		{
+			if (targetLine != null)
+			{
+				targetLine.close();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -111,45 +182,8 @@
 			try
 			{
 				// Suche passende TargetDataLine im System
-				if (getAudioProperties() != null && getAudioProperties().getMicrophoneMixer() != null)
-				{
-					try
-					{
-						// A failure here is logged and falls through to the default line below
-						// rather than aborting capture.
-						targetLine = AudioControl.getTargetDataLine(getAudioProperties().getMicrophoneMixer(), pcmFormat44100);
-					}
-					catch (Exception e)
-					{
-						targetLine = null;
-						SipLogger.error("captureSpeex", e);
-					}
-				}
-				// Kein passendes Mixer gefunden! Nutze den Standard-Mixer
-				if (targetLine == null)
-				{
-					SipLogger.debug("Capture: Using Default Mixer!");
-					targetLine = AudioSystem.getTargetDataLine(pcmFormat44100);
-				}
-				try
-				{
-					// If this open fails, the line is closed and one more open is tried. An
-					// exception from that retry reaches the outer handlers and ends run.
-					targetLine.open(pcmFormat44100, pcmBufferSize * bufferFactor);
-				}
-				catch (Exception e1)
-				{
-					SipLogger.error("capture:TargetDataLine couldn't be opened!", e1);
-					try
-					{
-						targetLine.close();
-					}
-					catch (Exception e)
-					{
-
-					}
-					targetLine.open(pcmFormat44100, pcmBufferSize * bufferFactor);
-				}
+				// An exception from here means that the default line failed too, which ends run.
+				openMicrophoneLine(pcmFormat44100, pcmBufferSize * bufferFactor);
 				SipLogger.debug("Capture: Using Line Format " + targetLine.getFormat() + " / Buffer : " + targetLine.getBufferSize());
 				SipLogger.debug("Capture: Using Mixer " + targetLine.getClass().getSimpleName());
 
@@ -159,8 +193,16 @@
 				for (Mixer.Info info : mixerInfo)
 				{
 					SipLogger.debug("Capture: Mixer : " + info.getName().toString() + " / " + info.getDescription());
-					Mixer mixer = AudioSystem.getMixer(info);
-					SipLogger.debug("Capture: Info : " + mixer.getLineInfo().toString());
+					try
+					{
+						Mixer mixer = AudioSystem.getMixer(info);
+						SipLogger.debug("Capture: Info : " + mixer.getLineInfo().toString());
+					}
+					catch (Exception e)
+					{
+						// The mixer may have vanished since it was listed; the open line is unaffected.
+						SipLogger.error("Capture: Mixer couldn't be described!", e);
+					}
 				}
 				
 				Control[] controls = targetLine.getControls();
@@ -176,7 +218,15 @@
 					// (max − min) / 100 × 100 equals max − min, so this sets the truncated minimum
 					// plus the full range, which is the maximum. With min −80 and max 6 it sets 6.
 					int volume = (int) ((int) control.getMinimum() + (control.getMaximum() - control.getMinimum()) / 100.0F * 100.0F);
-					control.setValue(volume);
+					try
+					{
+						control.setValue(volume);
+					}
+					catch (Exception e)
+					{
+						// With a fractional range the value can lie above the maximum and be rejected.
+						SipLogger.error("Capture: Volume couldn't be set!", e);
+					}
 				}
 			}
 			catch (LineUnavailableException e)
@@ -197,7 +247,14 @@
 
 			// Also unmutes the line and raises its volume to at least the base class minimum when
 			// volume control is supported.
-			setMinVolume(targetLine);
+			try
+			{
+				setMinVolume(targetLine);
+			}
+			catch (Exception e)
+			{
+				SipLogger.error("Capture: Minimum volume couldn't be set!", e);
+			}
 
 			AudioInputStream sourceStream = new AudioInputStream(targetLine);
 
